The login tests only cover correct credentials. Nothing checks what happens when a member types a wrong password. The screen should stay open, the member should stay logged out, and the same screen should still accept the right password afterwards.

Every login from the login form in this class goes through `submitLogin`. It types the phone and password, clicks `btn_login`, and then calls `settleTo(ActyMain.class)`, so it assumes the login succeeds and the screen closes back to the main activity. That covers the happy path: the seed member with "123456", and the freshly texted password after find-password. A rejected password is never exercised. A regression there could go unnoticed: the app might treat any server answer as success and store the cookie, or close the login screen on failure. `submitLogin` cannot express that case, because it always waits for `ActyMain`.

I don't want to copy the three form lines into a new test. Instead I split `submitLogin` into two parts. The typing and clicking move into a small helper that only fills and sends the form. `submitLogin` keeps its name, its signature and its behaviour: it calls the helper and then settles to `ActyMain`. The two existing tests that call it are unaffected.

The new test launches the app, opens login from the me tab, and sends `MEMBER` with "000000". The request is asynchronous, so a fixed `AppStart.run` pause could check too early. I wait for the failure to be reported through a toast, which is how this app reports errors, as the update check in this class already shows. After that, `ShareCookie.isLoginAuth()` must be false and the login activity must not be finishing. Then, on the same activity, `submitLogin` with "123456" must log in. That second step catches a screen left in a broken state, such as a disabled button or a stuck progress dialog.

Under the current code, MEMBER/"123456" through `submitLogin` leads to `isLoginAuth()` true. That stays the same. MEMBER/"000000" has no coverage today. With the new test it must leave `isLoginAuth()` false and `login.isFinishing()` false, and a later correct attempt must still succeed.

@@ -104,6 +104,19 @@
 		AppStart.run(200);
 		login.onBackPressed();
 		// The next layout passes run the register screen's layout listener after its views are gone.
+		submitLogin(login, MEMBER, "123456");
+		assertTrue(ShareCookie.isLoginAuth());
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheLoginScreenAndTheRightOneStillLogsIn() throws Exception {
+		ActyMain main = AppStart.launch();
+		Activity login = openLogin(main);
+		sendLogin(login, MEMBER, "000000");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(ShareCookie.isLoginAuth());
+		assertFalse(login.isFinishing());
+		// The same screen still takes the right password.
 		submitLogin(login, MEMBER, "123456");
 		assertTrue(ShareCookie.isLoginAuth());
 	}
@@ -258,10 +271,15 @@
 
 	/** Logs in on the login screen; ActyMain gets its result and shows the me tab. */
 	private static void submitLogin(Activity login, String phone, String pwd) throws Exception {
+		sendLogin(login, phone, pwd);
+		settleTo(ActyMain.class);
+	}
+
+	/** Fills in and sends the login form, without waiting for the screen to close. */
+	private static void sendLogin(Activity login, String phone, String pwd) {
 		type(login, R.id.et_tel, phone);
 		type(login, R.id.et_pwd, pwd);
 		login.findViewById(R.id.btn_login).performClick();
-		settleTo(ActyMain.class);
 	}
 
 	private static void type(Activity activity, int id, String text) {
